Saving a signature gives up halfway in situations the screen could recover from by itself. If the user saves before the upload token has arrived, the upload goes out without one. If the token has expired, the save stops silently and must be pressed again. If linking the uploaded image fails, the whole upload has to be redone.

A save should carry through these cases, show the loading dialog until it ends, and not be startable twice. A repeated token rejection should report upload failure, and a failed link should offer a retry. Leaving the screen abandons a save still waiting for a token.

A save on this screen is really a chain: the drawing becomes a file, the file is compressed and uploaded with a token, and the returned URL is linked to the user. The present code treats each link as an isolated call. Nothing remembers that a save is under way, so whenever a step needs something that is not there yet, the chain breaks and the user has to start it again.

The first break is at the token. The comment on the token field says it stays null until the first reply arrives, yet uploadFile passes token straight to fileUpload. Take a user who saves while token is null: fileUpload is called with null, and the best outcome is a rejection. The token reply may land a moment later, but it only fills the field and nobody goes back to the file.

The second break is the 401 branch. For a reply with code "401" the present lines call getNewToken and do nothing else, and the comment there admits that the user must press save again. By then the loading dialog has already been dismissed, and the branch shows no message. From the user's side the dialog closes and nothing has been saved, with no hint that a second press would probably work.

The third break is the link. When signUpdate fails, a toast appears and the drawing stays on the pad. The image is already uploaded and signUrl is in hand, but the only way forward is to press save, which compresses and uploads everything again merely to reach the same call.

What I want is one notion of a running save. A saving flag is set by beginSave and cleared by finishSave, and these two also own the loading dialog and the enabled state of the save button. Each final outcome, good or bad, goes through finishSave. It does nothing when no save is running, so signUpdate can still be called directly without dismissing a dialog that was never shown.

For the token I split the sending out of uploadFile. uploadFile compresses, opens the save and hands the file to sendOrWait. With a token present the file goes out at once through sendFile. Without one it is parked in pendingUpload, and getNewToken picks it up when the reply brings a token. tokenRequested tells sendOrWait whether an answer is already on its way, so a save pressed while the first request is open does not send another, while a save after a failed request does ask again.

The obvious alternative is for the 401 branch to call uploadFile again after the token comes back. I reject it because uploadFile compresses, so the retry would run an already compressed image through Luban a second time and call show1 again over an open dialog. Retrying at the level of sendFile keeps the same bytes and the same dialog. Chaining the token and upload calls with observable operators is also possible, but the file uses plain subscribers throughout and the branches on reply codes read more clearly that way.

The resend needs a limit, otherwise a server that keeps answering "401" produces an endless loop. tokenRenewed is cleared when uploadFile starts and set at the first 401. With replies "401" then "200", the present lines stop after the first one; the new lines set token to null, fetch a fresh one, send the file again and go on to signUpdate. With "401" twice, the second falls into the general failure branch, which ends the save and shows "上传失败" with the server's message and hint. That toast is new for this code, and I think it is better than silence.

Setting token to null on a 401 matters. sendOrWait decides by looking at that field, so leaving the rejected value there would send it straight back. It also means that if the renewal fails, the next save asks for a token first. When a token request fails or comes back empty, the existing "获取token失败" toast still appears, and dropPending discards the parked file and ends the save, so the dialog cannot hang on a token that is not coming.

For the link I offer a choice in place of the toast. offerLinkRetry closes the running save and shows the same failure text in a dialog with 重试 and 取消. Retrying opens the save again, with "正在保存..." as the dialog text, and calls signUpdate with the same URL. Cancelling leaves the drawing where it is. I do not retry the link automatically, because the code may mean a refusal that repetition cannot cure, and here the user is the right one to decide. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

Disabling the save button is more than cosmetic. When compression throws, the file sent is the uncompressed drawing itself, and Luban may probably also hand back the original when it is small. A second press would overwrite that file while it is parked or being sent. With waits now possible inside a save, that window gets longer, so the button has to stay off until the save ends.

Leaving the screen needs a rule as well. In onDestroy I forget a file that is still waiting and close the dialog, since it belongs to this activity. An upload already in flight is not cancelled, and a "200" reply still leads to signUpdate. After that point saving is false, so a 401 is reported as a failed upload and is not renewed, and a failed link falls back to the plain toast; offerLinkRetry also checks isFinishing, because a dialog must not be shown on an activity that is going away.

The public surface keeps its shape: uploadFile, signUpdate and getNewToken have the same parameters, and token remains a public field. PersonalSettingActivity refers to this activity only by its class, so it has nothing to adjust. Outside uploadFile, which is synchronized, this state is touched without locking, which relies on the subscribers being called on the main thread; that is probably so, since they already drive toasts and views directly.

A test should pin the order of calls. Saving with no token must make no fileUpload call until a token reply arrives, then exactly one. Replies "401" and "200" must give two uploads of the same file and one signUpdate, and two "401" replies must give two uploads, no link and an enabled save button. A failed link followed by 重试 must call signUpdate twice with an equal URL and upload only once. In every case show1 and dismiss1 should balance once the save is over.

@@ -3,7 +3,9 @@
  * shows any signature already on record. onCreate first requests an upload token into the token
  * field. It then wires the views, and signget loads the existing signature image. Saving writes
  * the drawing to a file and passes it to uploadFile, which compresses and uploads it. On success
- * uploadFile hands the returned URL to signUpdate, and a 401 reply only requests a new token. The
+ * uploadFile hands the returned URL to signUpdate. A save that has no token yet waits for one, a
+ * 401 reply renews the token and sends the same file once more, and a failed link can be repeated
+ * without a new upload. The loading dialog stays up until the save has ended either way. The
  * three endpoints judge success differently: "200" for upload, getSuccess() for update, "00000"
  * for fetch.
  */
@@ -11,6 +13,7 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,13 +54,31 @@
 public class LlsignatureActivity extends AppCompatActivity {
     private ImageView img;
     /**
-     * Filled asynchronously by getNewToken and read by uploadFile as the upload credential; it
-     * stays null until the first token reply arrives.
+     * Filled asynchronously by getNewToken and read by sendFile as the upload credential; it is
+     * null until the first token reply arrives, and again after the server has rejected it.
      */
     public String token;
 
     private GestureSignatureView gSingnature;
     private TextView tvTitle;
+    private Button btnSave;
+    /**
+     * True while a save is running. The loading dialog is up and the save button is disabled for
+     * the whole of that time.
+     */
+    private boolean saving;
+    /**
+     * The compressed signature of a save that waits for a token, or null when none is waiting.
+     */
+    private File pendingUpload;
+    /**
+     * True while a token request has not been answered yet.
+     */
+    private boolean tokenRequested;
+    /**
+     * True once the running save has renewed its token, so that a second 401 ends the save.
+     */
+    private boolean tokenRenewed;
 
 
     @Override
@@ -75,7 +97,7 @@
         tvTitle.setText("个人签名");
         gSingnature = findViewById(R.id.linpath);
         Button btnClean = findViewById(R.id.btn_clean);
-        Button btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         img = findViewById(R.id.img);
         // Fetches and shows the signature already stored for the current user, so the ImageView
         // can show it before anything is saved.
@@ -104,16 +126,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A signature that still waits for a token is dropped together with the screen. An upload
+        // that is already on its way is not cancelled.
+        pendingUpload = null;
+        finishSave();
+        super.onDestroy();
+    }
+
+    private void beginSave(String message) {
+        saving = true;
+        // A second save would overwrite the image file while it may still be waiting or read.
+        btnSave.setEnabled(false);
+        LoadingDialogUtil.show1(this, message);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome. Does nothing when no save is running.
+     */
+    private void finishSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        btnSave.setEnabled(true);
+        LoadingDialogUtil.dismiss1();
+    }
+
+    /**
+     * Ends a save whose image is uploaded but not linked, and lets the user repeat the link alone.
+     * Without a running save or a usable screen the failure is only shown in a toast.
+     */
+    private void offerLinkRetry(final String signUrl, String message) {
+        boolean canAsk = saving && !isFinishing();
+        finishSave();
+        if (!canAsk) {
+            ToastUtil.showLong(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSave("正在保存...");
+                        signUpdate(signUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onBackButtonClicked(View v) {
         finish();
     }
 
     /**
-     * Builds a multipart "file" part from the image and posts it with the current token. The
-     * loading dialog is dismissed on both the error and the success path.
+     * Compresses the image and starts a save with it. The save stays open, with the loading dialog
+     * showing, until the signature is linked or a step has failed.
      */
     public synchronized void uploadFile(final Context context, File file) {
-        RequestBody requestFile = null;
         try {
             // Luban compresses the image and returns a list, and the first entry replaces the
             // file. If compression throws, the stack trace is printed and the uncompressed file is
@@ -122,14 +195,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
+        beginSave("正在压缩...");
+        tokenRenewed = false;
+        sendOrWait(context, file);
+    }
+
+    /**
+     * Sends the file at once if there is a token. Otherwise the file is kept until getNewToken has
+     * an answer, and a token is requested unless a request is already open.
+     */
+    private void sendOrWait(Context context, File file) {
+        if (token != null) {
+            sendFile(context, file);
+            return;
+        }
+        pendingUpload = file;
+        if (!tokenRequested) {
+            getNewToken(context);
+        }
+    }
+
+    /**
+     * Builds a multipart "file" part from the image and posts it with the current token.
+     */
+    private void sendFile(final Context context, final File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Observable<FileuploadResponse> fileupload = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_UPLOAD).fileUpload( token, body);
-        LoadingDialogUtil.show1(this, "正在压缩...");
         ObservableDecorator.decorate(fileupload).subscribe(new SimpleSubscriber<FileuploadResponse>() {
             @Override
             public void onHandleError(String error) {
-                LoadingDialogUtil.dismiss1();
+                finishSave();
                 ToastUtil.showLong(context, "上传失败" + error);
             }
 
@@ -137,18 +233,20 @@
             public void onNext(FileuploadResponse fileuploadResponse) {
                 String jsonInfo = new Gson().toJson(fileuploadResponse);
                 LogUtil.e(jsonInfo);
-                LoadingDialogUtil.dismiss1();
-                // Only code "200" with a file URL moves on to linking the signature. Any other
-                // code except 401 shows the message and hint text in a toast.
+                // Only code "200" with a file URL moves on to linking the signature, and the save
+                // stays open for that. Any other code except a first 401 ends the save and shows
+                // the message and hint text in a toast.
                 if ("200".equals(fileuploadResponse.getCode())) {
                     LogUtil.e(fileuploadResponse.getData().getFileUrl());
                     signUpdate(fileuploadResponse.getData().getFileUrl());
-                } else if ("401".equals(fileuploadResponse.getCode())) {
-                    // Refreshes the token only; the upload is not retried, so the user must press
-                    // save again.
-                    getNewToken(LlsignatureActivity.this);
+                } else if ("401".equals(fileuploadResponse.getCode()) && saving && !tokenRenewed) {
+                    // Discards the rejected token, so the same compressed file waits for a new one
+                    // and is then sent again, once per save.
+                    tokenRenewed = true;
+                    token = null;
+                    sendOrWait(context, file);
                 } else {
-
+                    finishSave();
                     ToastUtil.showLong(context, "上传失败" + fileuploadResponse.getMsg() + fileuploadResponse.getHintMessage());
                 }
 
@@ -164,21 +262,22 @@
         ObservableDecorator.decorate(fileupload).subscribe(new SimpleSubscriber<TokenBean>() {
             @Override
             public void onHandleError(String error) {
-                ToastUtil.showLong(LlsignatureActivity.this, "上传签名失败" + error);
+                offerLinkRetry(signUrl, "上传签名失败" + error);
 
             }
 
             @Override
             public void onNext(TokenBean getTokenNewResponse) {
-                // Only on success is the uploaded image shown and the drawing pad cleared, so a
-                // failed link leaves the drawing in place for another try.
+                // Only on success is the uploaded image shown and the drawing pad cleared. A
+                // failed link leaves the drawing in place and can be repeated with the same URL.
                 if (getTokenNewResponse.getSuccess()) {
+                    finishSave();
                     Glide.with(LlsignatureActivity.this).load(signUrl).into(img);
                     gSingnature.clear();
                     ToastUtil.show(LlsignatureActivity.this, "保存成功", Toast.LENGTH_SHORT);
 
                 } else {
-                    ToastUtil.showLong(LlsignatureActivity.this, "上传签名失败" + getTokenNewResponse.getCode());
+                    offerLinkRetry(signUrl, "上传签名失败" + getTokenNewResponse.getCode());
                 }
 
             }
@@ -212,22 +311,50 @@
         });
     }
 
+    /**
+     * Sends the signature that has been waiting for a token, if there is one.
+     */
+    private void sendPending(Context context) {
+        if (pendingUpload != null) {
+            File file = pendingUpload;
+            pendingUpload = null;
+            sendFile(context, file);
+        }
+    }
+
+    /**
+     * Ends a save that waits for a token which is not coming. The drawing stays on the pad.
+     */
+    private void dropPending() {
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            finishSave();
+        }
+    }
+
     public void getNewToken(final Context context) {
+        tokenRequested = true;
         Observable<TokenBean> fileupload = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).getTokenNew();
         ObservableDecorator.decorate(fileupload).subscribe(new SimpleSubscriber<TokenBean>() {
             @Override
             public void onHandleError(String error) {
+                tokenRequested = false;
+                dropPending();
                 ToastUtil.showLong(context, "获取token失败" + error);
 
             }
 
             @Override
             public void onNext(TokenBean getTokenNewResponse) {
-                // A non-empty data string is taken as the token. An empty one leaves the previous
-                // token value in place and shows the reply code.
+                tokenRequested = false;
+                // A non-empty data string is taken as the token, and a waiting signature is sent
+                // with it. An empty one leaves the previous token value in place, ends a waiting
+                // save and shows the reply code.
                 if (!TextUtils.isEmpty(getTokenNewResponse.getData())) {
                     token = getTokenNewResponse.getData();
+                    sendPending(context);
                 } else {
+                    dropPending();
                     ToastUtil.showLong(context, "获取token失败" + getTokenNewResponse.getCode());
                 }
 
